The app keeps everything it downloads or creates in a handful of private storage areas: downloaded documents and thumbnails, temporary copies, documents waiting for upload, academy content, demo tools with their icons, and HSSE files. There is currently no way to find out how much device space any of these takes. A device that runs low on space gives no clue which area is to blame. We want the app to report the space used per area, one demo tool's footprint, and an overall total. We also want a ready-made, human-readable summary in the same size format the document list already uses.

This class is the single place that knows the app's file layout. Each area is a directory under the files dir, built through the small `dir` helper that creates it on first use. The exception is the HSSE area, which comes from `Context.getDir("hsse", ...)`. The class can locate files, list them for the world-readable cleanup in `makeFilesNotReadable`, clear HSSE files, and format a byte count with `formatFileSize`. Nothing here adds up sizes. Because this class is the only place that knows where each area lives, measuring anywhere else would mean duplicating the layout.

The areas are not flat, and that matters for the measurement. `getDocumentImageFile` stores thumbnails in a "thumbnails" subdirectory of the data dir. Demo tools get one subdirectory per tool uuid under "demotools", and the icons live in "demotools/icons". `makeFilesNotReadable` only looks one level deep, because it only cares about files that were handed out. A size count must descend into subdirectories, or most of the demo tool content and every thumbnail would be missed.

I add a private recursive `sizeOf(File)`. For a directory it sums its children; for a regular file it returns `length()`; for anything else it returns 0. `listFiles()` can return null when a directory cannot be read, so a null listing counts as zero. This matches how `makeFilesNotReadable`, `clearHsseFiles` and `getLatestDemoIconFile` already treat a null result. The helper never throws, so a summary can always be produced.

There is also the question of what counts as the "demo tools" area. Today the path `dir(filesDir(), "demotools")` is written out twice, once in `getDemoIconDir` and once in `getDemoToolDir`, and nowhere as its own directory. To measure the whole area, tools and icons together, I need that root as a value. I pull it into a private `getDemoToolsRootDir()` and have both existing methods build on it. Their results are exactly the same paths as before, so `InteractionOverlay`, `ThreadedBitmapProvider` and `DemoTool` keep getting the same files.

For the per-area report I list the areas in one private method that returns a `LinkedHashMap` from display name to directory. The order is fixed: documents, temporary files, pending uploads, academy, demo tools, HSSE. I considered keying by the on-disk directory names, but "data" and "upload" say little to a person reading a storage summary. The names are only labels in a returned map; nothing is stored under them and no server sees them. `getStorageUsage()` turns that into a map from name to bytes and wraps it unmodifiable. Callers get a snapshot they cannot accidentally mutate, and the insertion order survives.

An alternative would be a separate public getter per area, such as `getDataDirSize()`. That gives six near-identical methods, and every display of the summary would have to repeat the list and its order. One ordered map keeps the list of areas in a single place. Adding an area later becomes one line.

`getTotalStorageUsage()` sums the map's values. The areas do not overlap: thumbnails sit under data only, icons under demotools only, and HSSE lives in a separate `getDir` directory. So the total counts each byte once. The files dir root itself is not walked, which means stray files directly in it, outside any known area, are not counted. That is deliberate: the report covers the areas this class manages.

I also add `getDemoToolStorageUsage(DemoTool)`, which measures the one directory `getDemoToolDir(tool)` returns. Demo tools are the heaviest per-item content, with frame images and audio. Being able to tell which tool is large is the natural companion to the area total. Icons are shared across tools in the icons directory, so they are intentionally not charged to any single tool.

For the readable summary, `formatStorageUsage()` writes one line per area as "Name: size" and a closing "Total: size" line, all through the existing `formatFileSize`. The document list adapter already formats sizes with that method, so the summary uses the same units and rounding. The total inside this method is summed from the same snapshot it prints. Calling `getTotalStorageUsage()` instead would walk the disk a second time, and the figures could then disagree with the lines above if a download finished in between.

A worked example helps. Suppose the data dir holds one document of 1536 bytes and a thumbnail "thumbnails/7_small.png" of 512 bytes, and every other area is empty. Today nothing reports this. With the change, the documents entry is 2048, which `formatFileSize` shows as "2.0 KB": 2048 is not below 1024, and log(2048)/log(1024) truncates to 1, giving 2048/1024 = 2.0 with 'K'. The other areas are 0, shown as "0 B". The summary reads "Documents: 2.0 KB", then "Temporary files: 0 B" and so on, ending in "Total: 2.0 KB". Now take a demo tool directory with one 1536-byte frame. `getDemoToolStorageUsage` gives 1536, which formats as "1.5 KB", the value the method's own comment gives.

One side effect needs thinking about: the area getters call `dir`, which runs `mkdirs()`. Measuring on a fresh install therefore creates the empty area directories. That already happens as soon as any of these getters is used, and the class comment says directories are created on first use. It does no harm, and it keeps the measurement going through the same getters as everything else instead of duplicating path strings. The HSSE getter behaves the same way through `getDir`.

Walking the tree is disk I/O that grows with the number of files. Demo tools can hold many frames, so these methods belong off the main thread. I note in the comments what is measured, but threading stays the caller's concern, as it is for `copyFile` and `readFileToString`. Symbolic links are not expected in private storage, so I do not special-case them.

Other changes that go with this: the imports need `Collections`, `LinkedHashMap` and `Map`, next to the existing `Locale`. The class comment gains a sentence saying the areas can be measured. No existing result, exception or text changes. `formatFileSize` is untouched, and every existing getter returns the same path as before.

A test should pin down a few things. The recursion must count files in nested subdirectories, such as a thumbnail plus a top-level document. An unreadable or missing directory must count as 0. The map must keep its fixed order. The total must equal the sum of the entries. The summary text must end with the total line and use `formatFileSize` for each figure. The test should also confirm that `getDemoIconFile` and `getDemoToolDir` still resolve to "demotools/icons" and "demotools/<uuid>" under the files dir.

@@ -23,11 +23,15 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The app's file layout: every directory lives under the app's private storage (files dir, and
- * the "hsse" dir from Context.getDir), and is created on first use.
+ * the "hsse" dir from Context.getDir), and is created on first use. The space each of these
+ * areas takes can be measured, for example to show it to the user.
  */
 public final class StorageFiles {
 
@@ -40,6 +44,24 @@
         return dir;
     }
 
+    /**
+     * Bytes taken by a file, or by everything below a directory; 0 when it does not exist or
+     * cannot be listed.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
     private static File filesDir() {
         return CvpApplication.getAppContext().getFilesDir();
     }
@@ -64,8 +86,13 @@
         return CvpApplication.getAppContext().getDir("hsse", Context.MODE_PRIVATE);
     }
 
+    /** Holds one directory per demo tool plus the shared icons directory. */
+    private static File getDemoToolsRootDir() {
+        return dir(filesDir(), "demotools");
+    }
+
     private static File getDemoIconDir() {
-        return dir(dir(filesDir(), "demotools"), "icons");
+        return dir(getDemoToolsRootDir(), "icons");
     }
 
     /** Takes back the world-readable flag that outgoing copies and opened files were given by earlier versions. */
@@ -80,6 +107,42 @@
         }
     }
 
+    /**
+     * The storage areas by the name users see them under, in a fixed order: downloaded documents,
+     * temporary copies, documents waiting for upload, academy content, demo tools and HSSE files.
+     */
+    private static Map<String, File> getStorageAreas() {
+        Map<String, File> areas = new LinkedHashMap<>();
+        areas.put("Documents", getDataDir());
+        areas.put("Temporary files", getTempDir());
+        areas.put("Pending uploads", getUploadDir());
+        areas.put("Academy", getAcademyDataDir());
+        areas.put("Demo tools", getDemoToolsRootDir());
+        areas.put("HSSE", getHsseDir());
+        return areas;
+    }
+
+    /**
+     * Bytes used per storage area, keyed by area name, in the order of the areas. Walks every
+     * directory below each area, so it is best called off the main thread.
+     */
+    public static Map<String, Long> getStorageUsage() {
+        Map<String, Long> usage = new LinkedHashMap<>();
+        for (Map.Entry<String, File> area : getStorageAreas().entrySet()) {
+            usage.put(area.getKey(), sizeOf(area.getValue()));
+        }
+        return Collections.unmodifiableMap(usage);
+    }
+
+    /** Bytes used by all storage areas together. */
+    public static long getTotalStorageUsage() {
+        long total = 0;
+        for (long size : getStorageUsage().values()) {
+            total += size;
+        }
+        return total;
+    }
+
     /** A null data file name (a document without extension) gives null. */
     public static File getDocumentDataFile(AbstractDocument document, boolean createdOffline) {
         String name = document.getDataFileName();
@@ -138,7 +201,7 @@
     }
 
     public static File getDemoToolDir(DemoTool tool) {
-        return dir(dir(filesDir(), "demotools"), tool.getUuid());
+        return dir(getDemoToolsRootDir(), tool.getUuid());
     }
 
     public static File getDemoToolImageFile(DemoTool tool, String name) {
@@ -151,6 +214,11 @@
 
     public static File getDemoToolAudioFile(DemoTool tool, String name) {
         return new File(getDemoToolDir(tool), name);
+    }
+
+    /** Bytes used by the frames, audio and other files of one demo tool; shared icons are not counted. */
+    public static long getDemoToolStorageUsage(DemoTool tool) {
+        return sizeOf(getDemoToolDir(tool));
     }
 
     public static File getDemoIconFile(String name, int version) {
@@ -209,6 +277,21 @@
     }
 
     /**
+     * One "Name: size" line per storage area and a closing "Total: size" line, sizes as given by
+     * {@link #formatFileSize(long)}; the total is summed from the same measurement as the lines.
+     */
+    public static String formatStorageUsage() {
+        StringBuilder summary = new StringBuilder();
+        long total = 0;
+        for (Map.Entry<String, Long> area : getStorageUsage().entrySet()) {
+            summary.append(area.getKey()).append(": ").append(formatFileSize(area.getValue())).append('\n');
+            total += area.getValue();
+        }
+        summary.append("Total: ").append(formatFileSize(total));
+        return summary.toString();
+    }
+
+    /**
      * A file path for file URIs; for content URIs the provider's display name, else its "_data"
      * column, else the last path segment; "unknown" when none is found.
      */
